Starting a photo capture from the aligner stage confirmation screen is fragile. If the photo set cannot be created, the app crashes. If the user leaves or rotates the screen while the set is being created, the camera still opens later, and a recreated screen starts a second set.

A capture attempt should belong to the screen that started it. Leaving or recreating the screen should drop it without opening the camera. A failed creation should keep the user there, let Continue work again and be tracked as an event. `fromCamActivity` should be set only once a photo set exists. Successful captures should work as before, for both lens and retractors.

Both tutorial functions do their real work in `CoroutineScope(Dispatchers.IO).launch`. That builds a new scope on every call, and nothing keeps a reference to it. The work is started from the `LaunchedEffect` in the route, but it is not a child of that effect, so it outlives the screen and nobody handles its failure. Most of the trouble follows from that one choice.

The failure case is the plainest. Suppose `createPhotoSet` throws an `IOException` because the device is offline. The new scope has no exception handler, so the exception reaches the thread's uncaught handler, which on Android ends the process. The user has only pressed Continue on a confirmation screen. With the new code, the same exception is caught, the state goes from `StateOpenLensTutorial` to `None`, one failure event is tracked, and the camera is not opened. The next press on Continue sets the tutorial state again, the effect's key changes, and a fresh attempt starts.

The second case is a screen that goes away in the middle of creation. Take a rotation while `createPhotoSet` is running, assuming the activity is recreated and `stateViewModel` survives it. The shared state is still `StateOpenLensTutorial`, so the new composition collects it and its effect calls `openOrSkipLensTutorial` again. The detached first attempt is still running too, which gives two photo sets and two calls to `open`. If the user goes back instead, the first attempt still finishes, opens the camera over another screen and leaves `StatePhotoGrid` behind for the next visit.

The remedy is to run the attempt in the scope of the `LaunchedEffect`. Its block already has a `CoroutineScope` receiver, so making both functions extensions on `CoroutineScope` needs no extra argument at the call sites. When the route leaves the composition, the attempt is cancelled with it. The `withContext` around `createPhotoSet` checks for cancellation when it returns, so even a creation call that ignores cancellation cannot go on to open the camera once the composition is gone.

Cancellation alone is not enough, because the tutorial state lives in `stateViewModel` and would still be there on the next visit. A `DisposableEffect` therefore resets a pending tutorial state to `None` on disposal. I prefer this to resetting in the coroutine's own cancellation path. That path can run late if creation blocks, and by then it could wipe out a newer attempt, whereas `onDispose` runs synchronously as the route leaves. It touches only the two tutorial states, so it does not overwrite `StatePhotoGrid`.

The cost is that a rotation during creation now drops the attempt, and the user has to press Continue again. The alternative is to let the recreated screen restart by itself, but then a user who went back and returned later would find the camera opening without having pressed anything. The composition cannot easily tell those two cases apart, and one extra press is the smaller surprise. An abandoned request may still leave an unused set on the server, as it can today.

There is one trap in moving to the effect's scope. The effect is keyed on the collected state, and a successful attempt itself sets `StatePhotoGrid` before opening the camera. That change restarts the effect and cancels the attempt, possibly before `open` has run or while it is suspended. Opening the camera first would avoid this, but it would change the order of navigation and camera. I keep the order and run both steps under `NonCancellable + Dispatchers.IO`. Up to the existence of the set the attempt can be abandoned, and after that it always completes.

The two functions share the same skeleton, so I put it in one helper, `launchPhotoCapture`, which takes the steps that differ as lambdas. Fixing the two copies separately would mean keeping the `NonCancellable` step and the catch block in step by hand. The photo selection and the `open` calls stay in their own functions, because they use different view models and different arguments. `setNewPhotoSet(true)` and `clearGroupId()` also stay where they are, ahead of the launch, so `createPhotoSet` still starts from a cleared group id.

The catch block needs care with cancellation. `CancellationException` is an `Exception`, so a plain catch would treat a departing screen as a failed capture and track an event for it. Calling `ensureActive()` first rethrows when the attempt itself has been cancelled. It also deals properly with a timeout raised by `withTimeout` inside `createPhotoSet`. That is a cancellation exception too, but this coroutine is still active, so it counts as a failure. Rethrowing every cancellation exception instead would leave the state stuck on the tutorial value, and Continue would do nothing.

The try block covers only `createPhotoSet`. A fault in `open` occurs after `StatePhotoGrid` has been set, so resetting to `None` there and tracking a failed photo set would describe the wrong problem. The tracked event carries no exception details, because the existing tracker calls here pass only an action and a method name. It is also the only sign of the failure: the user sees the same screen again without a message, since showing one would need support in the screen's own parameters.

`fromCamActivity` needs to move as well. Today it is set to true right after `launch`, whether or not a set is ever created, so a failed or abandoned attempt would still claim that the user came from the camera. In the new code it is set after `createPhotoSet` returns and before `StatePhotoGrid`, so the send-photos route still finds it set when navigation happens. It becomes true a little later than before, and it still has to be checked that nothing reads it during creation.

The retractor path reports its own function name through `object {}.javaClass.enclosingMethod`. If I moved that expression into a lambda or into the shared helper, the reported name could change. I therefore keep `openRetractorTutorial` an ordinary function, evaluate the expression in its body, and use the result for both the existing start event and a possible failure event. The start event keeps its action text and is still sent before anything else. The lens path evaluates the same expression for its failure event only.

The camera parameters of the two private functions are nullable today, but the route declares `clinicalCameraLens` and `clinicalCameraRetractors` as plain `ClinicalCamera`, so the null checks never fail. Making the parameters non-null removes a branch that would have moved the state to the grid without opening any camera. The route's own signature stays as it is, so callers need no change.

Tests should use fakes for the view models and the camera. For each path, a successful creation should give `StatePhotoGrid`, then exactly one `open` call with the new group id. A throwing `createPhotoSet` should give `None`, no `open` call, an unchanged `fromCamActivity` and one failure event, and a second Continue should start a second creation. Disposing the route while creation is suspended should give `None`, no camera and no failure event. One more test should let the effect restart on `StatePhotoGrid` while `open` is suspended and check that `open` still completes, since that is the step a later cleanup could most easily break.

@@ -2,14 +2,17 @@
  * Connects the aligner-stage confirmation screen to the photo capture flow by driving a capture
  * state shared through StateViewModel. Pressing continue sets a lens or retractor tutorial state,
  * depending on vcUtils.isLensSelected(). The LaunchedEffect reacts to that state by starting a new
- * photo set and opening the matching camera on an IO coroutine, which moves the state to
+ * photo set and opening the matching camera in the effect's own scope, which moves the state to
  * StatePhotoGrid. That state then navigates to the matching send-photos route and resets to None.
+ * The state also resets to None when the photo set cannot be created, or when the route leaves the
+ * composition before the photo set exists.
  * Screen data and callbacks are bundled into ScreenParams and NavigationParams for
  * ConfirmAlignerStageScreen.
  */
 package com.valletra.vc.presentation.routes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,7 +34,10 @@
 import com.valletra.virtualcare.v2.presentation.ui.remotecarephotos.StateViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ConfirmAlignerStageScreenRoute(
@@ -52,8 +58,15 @@
     vcEventTrackerViewModel: VcEventTrackerViewModel
 ) {
     val photoCaptureState by stateViewModel.captureFlowState.collectAsStateWithLifecycle()
+    // The capture state outlives this route, so an attempt that is still pending is dropped here.
+    // Otherwise the next visit would start a capture without a press on continue.
+    DisposableEffect(stateViewModel) {
+        onDispose { abandonPendingCapture(stateViewModel) }
+    }
+
     // Keyed on the collected state, so the effect restarts on each change, and each handled state
-    // leads to the next one: tutorial, then grid, then None.
+    // leads to the next one: tutorial, then grid, then None. A failed attempt goes from tutorial
+    // straight to None.
     LaunchedEffect(photoCaptureState) {
         when (photoCaptureState) {
             null -> {}
@@ -62,7 +75,8 @@
                     vcUtils,
                     stateViewModel,
                     guideViewModelLens,
-                    clinicalCameraLens
+                    clinicalCameraLens,
+                    vcEventTrackerViewModel
                 )
             }
 
@@ -138,24 +152,41 @@
 }
 
 /**
+ * Resets a tutorial state whose photo set does not exist yet. Any other state is left alone, since
+ * the grid state belongs to a capture that has already gone ahead.
+ */
+private fun abandonPendingCapture(stateViewModel: StateViewModel) {
+    val captureState = stateViewModel.captureFlowState.value
+    if (captureState == PhotoCaptureState.StateOpenLensTutorial ||
+        captureState == PhotoCaptureState.StateOpenRetractorTutorial
+    ) {
+        stateViewModel.updateCaptureFlowState(PhotoCaptureState.None)
+    }
+}
+
+/**
  * setNewPhotoSet and clearGroupId run synchronously before the coroutine, so createPhotoSet starts
  * from a cleared group id. The state becomes StatePhotoGrid only after createPhotoSet returns, and
- * before the camera opens. fromCamActivity is set right after launch without waiting for the
- * coroutine.
- */
-private fun openOrSkipLensTutorial(
+ * before the camera opens. fromCamActivity is set between the two, so it stays untouched when no
+ * photo set is created.
+ */
+private fun CoroutineScope.openOrSkipLensTutorial(
     vcUtils: VCUtils,
     stateViewModel: StateViewModel,
     guideViewModelLens: VcLensPhotoUploadViewModel,
-    clinicalCameraLens: ClinicalCamera?
+    clinicalCameraLens: ClinicalCamera,
+    vcEventTrackerViewModel: VcEventTrackerViewModel
 ) {
     vcUtils.setNewPhotoSet(true)
     guideViewModelLens.clearGroupId()
-    CoroutineScope(Dispatchers.IO).launch {
-        guideViewModelLens.createPhotoSet()
-        stateViewModel.updateCaptureFlowState(PhotoCaptureState.StatePhotoGrid)
-
-        if (clinicalCameraLens != null) {
+    launchPhotoCapture(
+        stateViewModel = stateViewModel,
+        vcEventTrackerViewModel = vcEventTrackerViewModel,
+        // The enclosing method's name is reported as the screen name
+        methodName = object {}.javaClass.enclosingMethod?.name ?: "",
+        createPhotoSet = { guideViewModelLens.createPhotoSet() },
+        onPhotoSetCreated = { guideViewModelLens.fromCamActivity = true },
+        openCamera = {
             // Copying into a LinkedHashSet drops duplicate photo entries while keeping their
             // first-seen order.
             val photos = guideViewModelLens.allPhotos.toSet().toCollection(LinkedHashSet())
@@ -174,40 +205,79 @@
                 groupId = guideViewModelLens.getGroupId()
             )
         }
-    }
-    guideViewModelLens.fromCamActivity = true
+    )
 }
 
 /**
  * Follows the same order as the lens path, but first logs a start event and then opens the camera
  * without CcmFlags.
  */
-private fun openRetractorTutorial(
+private fun CoroutineScope.openRetractorTutorial(
     vcUtils: VCUtils,
     stateViewModel: StateViewModel,
     guideViewModel: VcRetractorPhotoUploadViewModel,
-    clinicalCamera: ClinicalCamera?,
+    clinicalCamera: ClinicalCamera,
     vcEventTrackerViewModel: VcEventTrackerViewModel
 ) {
     // The enclosing method's name is reported as the screen name
+    val methodName = object {}.javaClass.enclosingMethod?.name ?: ""
     vcEventTrackerViewModel.trackVirtualCareEvent(
         action = "VC_TakePhotos_CheekRetrac_Opt_Start",
-        methodName = object {}.javaClass.enclosingMethod?.name ?: ""
+        methodName = methodName
     )
 
     vcUtils.setNewPhotoSet(true)
     guideViewModel.clearGroupId()
-    CoroutineScope(Dispatchers.IO).launch {
-        guideViewModel.createPhotoSet()
-        stateViewModel.updateCaptureFlowState(PhotoCaptureState.StatePhotoGrid)
-
-        if (clinicalCamera != null) {
+    launchPhotoCapture(
+        stateViewModel = stateViewModel,
+        vcEventTrackerViewModel = vcEventTrackerViewModel,
+        methodName = methodName,
+        createPhotoSet = { guideViewModel.createPhotoSet() },
+        onPhotoSetCreated = { guideViewModel.fromCamActivity = true },
+        openCamera = {
             val photos = guideViewModel.allPhotos.toSet().toCollection(LinkedHashSet())
             clinicalCamera.open(
                 photoTypes = photos,
                 groupId = guideViewModel.getGroupId()
             )
         }
-    }
-    guideViewModel.fromCamActivity = true
-}
+    )
+}
+
+/**
+ * Runs one capture attempt in the receiver scope, so an attempt without a photo set ends together
+ * with the route. If createPhotoSet throws, the state returns to None, which lets the continue
+ * button start another attempt, and a failure event is tracked under methodName.
+ */
+private fun CoroutineScope.launchPhotoCapture(
+    stateViewModel: StateViewModel,
+    vcEventTrackerViewModel: VcEventTrackerViewModel,
+    methodName: String,
+    createPhotoSet: suspend () -> Unit,
+    onPhotoSetCreated: () -> Unit,
+    openCamera: suspend () -> Unit
+) {
+    launch {
+        try {
+            withContext(Dispatchers.IO) { createPhotoSet() }
+        } catch (e: Exception) {
+            // Rethrows if this attempt was cancelled. A timeout inside createPhotoSet leaves the
+            // coroutine active and is handled as a failure.
+            ensureActive()
+            stateViewModel.updateCaptureFlowState(PhotoCaptureState.None)
+            vcEventTrackerViewModel.trackVirtualCareEvent(
+                action = "VC_TakePhotos_PhotoSet_Failed",
+                methodName = methodName
+            )
+            return@launch
+        }
+
+        onPhotoSetCreated()
+        // StatePhotoGrid restarts the LaunchedEffect, which cancels this coroutine, so the camera
+        // has to be opened in a context that ignores the cancellation.
+        withContext(NonCancellable + Dispatchers.IO) {
+            stateViewModel.updateCaptureFlowState(PhotoCaptureState.StatePhotoGrid)
+            openCamera()
+        }
+    }
+}
